The reading-screen interface does not state its own rules. That chapter numbers start at 1, that a page lookup can return null, and that image sizes stick after the first init are all described only as habits of ReaderApiImpl. Names disagree too: a progress fraction is called "progress", and a chapter number is sometimes just "number". A caller can easily pass a 0-based chapter or a percentage, or misread a PageRange. Make these rules part of the interface and use consistent parameter names. Runtime behaviour and method signatures' types must stay as they are.

The file holds only declarations, so the fault here is not a wrong branch but a wrong contract. Callers program against ReaderApi, yet the rules they need are written as facts about ReaderApiImpl. The file header says that "in ReaderApiImpl" chapter numbers are 1-based, and the comments on getPositionForProgress, getChapterRange and init open with the same words. Read strictly, the interface promises nothing, and a caller who depends on those rules is depending on an implementation detail.

The numbering rule is the one most likely to cause a real mistake. It sits in the comment above the package line, which is not Javadoc, so an editor does not show it when someone hovers over a method. Meanwhile the first method in the interface takes a spineIndex, and getMetadata, right beside goToPosition, does too. Someone moving between these calls has good reason to think that every int here counts the same way.

Take a caller that wants the third chapter and holds the layout's 0-based spine, 2. Under the header's rule, getChapterHref(2) asks for the second chapter, and the right argument is 3. Today the parameter is called number and nothing at the method says where counting starts. With the new lines it is called chapter and the comment says that it counts from 1. The call itself gives what it gave before; what changes is that the mistake can be spotted where it is made.

The progress argument has a similar weakness. The interface calls it progress in getPositionForProgress, goToPosition and computePageIndex, while ReaderApiImpl already names it fraction in the first and last of those. A progress value is just as often a percentage. For a chapter of 20 pages, a caller passing 50 instead of 0.5 probably lands on page 20, because the page is clamped to the chapter's count. No exception would point at the error, only a reader at the end of the chapter. Naming the parameter fraction everywhere and saying that it is not a percentage removes the doubt.

PageRange needs care because one type carries different things. From getPositionForProgress it holds a chapter, a page and that chapter's page count; from getChapterRange it holds a start page and an end page. Today the second comment mentions the difference and the first does not, so someone reading only the lookup gets no warning. I want each of the two methods to state its own result, and the type comment to say that they are not interchangeable.

The null result of getPositionForProgress also belongs in a proper return description. At present it closes a sentence about ReaderApiImpl, which is easy to take as a quirk. I keep the condition exactly as written, no pagination available, and add only the consequence for the caller, which is to check before reading. I do not claim the same for getChapterRange, because its present comment says nothing about null and I would be guessing.

For init, the surprising part is that a second call does not resize anything. If a screen calls init(600, 800) and later init(1080, 1920), the image sizes remain 600 by 800. The present comment says so in half a sentence tied to the implementation. The new one puts it in the main text and again at both parameters, where a person about to pass fresh sizes will look. It also keeps the statement that book-backed methods return defaults until init has run.

I considered splitting PageRange into two result types, which would let the compiler catch the mix-up. That changes return types that ReaderApiImpl declares and that callers store, and it reaches well beyond this interface. Adding parallel methods with clearer types would leave two ways to ask the same question. Stating the contract is the step that can be taken here without breaking anyone, and it does not stand in the way of a stricter type later.

I also considered making chapter numbers 0-based so that they match the spines. That would quietly shift every existing call by one and might disturb positions saved earlier, so it is out of the question. The existing convention is workable; it only has to be stated as a promise. For that reason the type comment says that the implementation does the mapping and that callers do not subtract 1 themselves.

Renaming parameters is safe in Java. Names are not part of a method's signature, an overriding method may use different ones, and callers pass arguments by position. ReaderApiImpl can go on calling the argument of getChapterHref number and will still compile. No type, order or return value moves, so every existing call gets the result it gets today.

There are limits to what I am willing to promise. Parameters called index or spineIndex get no base in the new text, because the existing comments do not settle it, and the type comment says outright that they are not covered. PageRange also comes back from getPagePosition, whose meaning still has to be checked in the implementation, so the type comment speaks only for the two methods whose contents are already described. The string totalPages in computePageIndex is likewise left without an explanation.

Since nothing runs differently, a test cannot tell the old interface from the new one, but the promises are now worth pinning against ReaderApiImpl. Useful cases are that chapter 1 resolves to the first spine, that a fraction beyond the end still yields a page no greater than the chapter's count, that the lookup returns null without pagination, and that a second init leaves the first sizes in force. If one of them fails, the implementation has broken the contract, which nobody could say while the rules were only its own habits.

@@ -2,8 +2,7 @@
  * Declares what a reading screen asks of an open book: page text, HTML, style and URLs, images and
  * resources, the table of contents as a flat list or a tree, conversions between chapters, pages
  * and progress fractions, navigation, font size, bookmarks, and drawing a page into a WebView. As
- * a LoadListener it also receives the end of a load. In ReaderApiImpl, chapter numbers given to
- * these methods are 1-based and mapped to the layout's 0-based spines.
+ * a LoadListener it also receives the end of a load.
  */
 package reader.page;
 
@@ -23,6 +22,19 @@
 
 import ui.base.LoadListener;
 
+/**
+ * An open book as a reading screen sees it. Callers may rely on these rules, and every
+ * implementation has to keep them:
+ * <ul>
+ * <li>A parameter named {@code chapter} is a chapter number counted from 1. The layout counts its
+ * spines from 0; the implementation does the mapping, so callers do not subtract 1 themselves.
+ * Parameters named {@code index} or {@code spineIndex} are not covered by this rule.</li>
+ * <li>A parameter named {@code fraction} is a progress fraction, not a percentage.</li>
+ * <li>{@link PageRange} is used with more than one meaning. The results of
+ * {@link #getPositionForProgress} and {@link #getChapterRange} are not interchangeable.</li>
+ * <li>The book-backed methods return defaults until {@link #init} has run.</li>
+ * </ul>
+ */
 public interface ReaderApi extends LoadListener {
     String buildPageText(int spineIndex, int pageInChapter, boolean includeImage, String srcDir, AdItem adItem);
 
@@ -33,10 +45,14 @@
     boolean isReady();
 
     /**
-     * In ReaderApiImpl, returns the chapter, a page clamped to 1..the chapter's page count, and
-     * that count, or null when no pagination is available.
+     * Finds the page of a chapter that a progress fraction falls on.
+     *
+     * @param chapter  chapter number, counted from 1
+     * @param fraction progress through the chapter as a fraction, not a percentage
+     * @return the chapter, a page clamped to 1..the chapter's page count, and that count; null
+     *         when no pagination is available, so check before reading it
      */
-    PageRange getPositionForProgress(int chapter, float progress);
+    PageRange getPositionForProgress(int chapter, float fraction);
 
     void release();
 
@@ -46,9 +62,19 @@
 
     Metadata getMetadata(int spineIndex);
 
-    void goToPosition(int chapter, float progress);
+    /**
+     * Moves to a place inside a chapter.
+     *
+     * @param chapter  chapter number, counted from 1
+     * @param fraction progress through the chapter, on the same scale as in
+     *                 {@link #getPositionForProgress}
+     */
+    void goToPosition(int chapter, float fraction);
 
-    String getChapterHref(int number);
+    /**
+     * @param chapter chapter number, counted from 1; not the layout's 0-based spine
+     */
+    String getChapterHref(int chapter);
 
     boolean hasResource(String url);
 
@@ -68,9 +94,16 @@
 
     String getAnchorText(int index);
 
+    /**
+     * @param chapter chapter number, counted from 1; not the layout's 0-based spine
+     */
     int getPageCountInChapter(int chapter);
 
-    int computePageIndex(int chapter, int currentPage, float progress, String totalPages, boolean includeImage, int totalPageIndex);
+    /**
+     * @param chapter  chapter number, counted from 1
+     * @param fraction progress as a fraction, not a percentage
+     */
+    int computePageIndex(int chapter, int currentPage, float fraction, String totalPages, boolean includeImage, int totalPageIndex);
 
     boolean isFirstLoad();
 
@@ -93,14 +126,21 @@
     void setFontSize(int index, float fontSize);
 
     /**
-     * In ReaderApiImpl, the range holds the chapter's start and end pages, a different use of
-     * PageRange from the progress lookup above.
+     * Returns the pages that a chapter spans.
+     *
+     * @param chapter chapter number, counted from 1
+     * @return the chapter's start and end pages; not the chapter, page and page count that
+     *         {@link #getPositionForProgress} puts in the same type
      */
     PageRange getChapterRange(int chapter);
 
     /**
-     * In ReaderApiImpl, the book-backed methods return defaults until this runs, and later calls
-     * keep the first image sizes.
+     * Makes the book-backed methods usable; until this has run they return defaults.
+     * Only the first call sets the image sizes. Later calls keep them, so this cannot be used
+     * to resize images.
+     *
+     * @param imgWidth  image width, taken from the first call only
+     * @param imgHeight image height, taken from the first call only
      */
     void init(int imgWidth, int imgHeight);
 
